Loading a track upload record from the TrackUpload table only works when the query returns all 18 columns in exactly the table's order. A select that lists only a few columns fails outright, and one whose columns come in another order quietly fills the wrong fields. This makes narrow or joined queries against the table unsafe, even though other code already reads these rows by column name. Loading should match columns by name, so that order does not matter and absent columns keep their defaults. Full `SELECT *` results must still load exactly as they do today.

Today readEntity copies the result row into a fresh bean with fixed indexes. It reads `_id` from column 1, fileName from column 2, and so on up to photoNum from column 18. These indexes are the ordinals in Properties, but nothing in readEntity checks them against the result set it is given. The method assumes the statement was a plain select of every column, in declaration order.

That assumption fails in two ways. If a query asks for fewer columns, for example `_id, fileName, uploadStateFlag`, then `rs.getString(4)` for macAddress asks for a column that does not exist. The JDBC driver throws SQLException and nothing is loaded. If a query returns the right columns in a different order, or a join puts another table's columns first, every index points at the wrong data. Types usually convert silently, so the bean is simply wrong, with no error. The rest of the program already avoids this: one wrapper reads these rows with `cursor.findColumn("_id")` and similar calls. readEntity is the one reader still tied to position.

The fix is to resolve the index for each field by column label before reading. I keep a single ordered array of the 18 column names, matching the names in Properties: `_id`, fileName, uploadStateFlag, through photoNum. Entry k in that array is the field that used to be read from column k+1. readEntity then asks a helper for an int array of actual column positions, one per entry, and reads each field from its resolved position.

I considered calling `rs.findColumn` once per field. It is standard and case-insensitive, but it throws when a column is absent. That would keep the failure I want to remove, and catching 18 possible exceptions is clumsy. Reading the labels from ResultSetMetaData once gives me every label in a single pass, and a missing column becomes an absent entry rather than an exception.

I also considered deriving the names from the Properties constants. I only know how a Property is constructed here, not which accessors it exposes, so I will not build on that. The literal names in one array sit right next to the reader and are easy to compare with Properties by eye.

The label map is a TreeMap with String.CASE_INSENSITIVE_ORDER. That matches the case-insensitive lookup that findColumn promises, and SQLite itself compares column names without regard to case. When two columns share a label, as a join can produce with two `_id` columns, I keep the first one seen. That is the same rule findColumn documents. I skip null labels, because the comparator would throw on a null key.

A resolved position of 0 means the column is not in the result. Small typed helpers, readString, readInt, readLong, readFloat and readBoolean, return the result set's value for a positive position. For 0 they return the Java default: null, 0, 0L, 0f or false. Those are exactly the values a new bean already has, so an absent column leaves the field as if it had never been set.

There is one compatibility risk I do not want to take. A caller could select every column under aliases, or a driver could report labels that match none of these names. Today that works, because readEntity reads by position. Under name lookup every field would fall back to its default. So the helper records whether any known name was found at all. If none was, it falls back to positions 1 upward, as today, but only as far as the result's column count goes. A result with some known names is read purely by name. I do not mix the two, because mixing lets a positional guess grab a column that belongs to another field.

For the ordinary case nothing changes. For `SELECT * FROM TrackUpload` the columns come back as `_id`, fileName, … photoNum at positions 1 to 18. Name lookup gives columns[0] = 1 through columns[17] = 18, so every field is read from the same index as today with the same getter type. id 42 and fileName "a.trk" load as 42 and "a.trk", and getId gives "42", as it does now.

For a narrow query the result changes on purpose. Take `SELECT fileName, _id FROM TrackUpload` on the same row. Today id is read with getInt(1) from the fileName text, and fileName from column 2, the number. Then getString(3) throws because there is no third column. Under the new reader, `_id` resolves to 2 and fileName to 1, so id is 42 and fileName is "a.trk". Every other field stays null, 0 or false, and no exception is raised. Callers that relied on an exception for a short result will no longer get one. That is the behaviour the task asks for.

While rewriting the body I drop the second `rs.getBoolean(6)` for isSelect. It read the same value twice and had no effect. The inline comment saying that each column index is the bind parameter plus one no longer describes how readEntity finds its columns, so it goes. That relation still holds for the table layout, though, and the bindValues comment that states it stays true. I also mend the comments that tie readEntity to fixed positions. These are the class header, the note on id saying it comes from column 1, and the note on the file-size pair saying it is read back from columns 7 and 8. Each now names the columns instead, and keeps the table positions where they are still true.

The metadata scan runs on every readEntity call, so a large load pays for 18 lookups in a small map per row, plus one getMetaData. That is cheap next to the row fetch itself, so I leave resolution per call rather than adding state. The new imports are ResultSetMetaData, Map and TreeMap. I keep explicit generic arguments, in the file's plain style.

Nothing on the write side changes. bindValues, the Properties ordinals and column names, and TABLE_NAME stay as they are, so the stored format is untouched. validMileage and milState are still neither bound nor read.

A test should pin down several cases. First, a full 18-column row loads identically to today's positional read. Second, a reordered two-column result such as `fileName, _id` fills both fields correctly and leaves the rest at their defaults. Third, labels are matched regardless of case, so `FILENAME` still fills fileName. Fourth, with duplicated `_id` labels the first occurrence wins. Fifth, a result whose labels are all unknown falls back to positions, reading only as many fields as there are columns and never throwing for the missing ones.

@@ -1,8 +1,9 @@
 /*
  * Holds one track-file upload record, with upload progress, mileage and counts, and converts it to
- * and from the TrackUpload table. bindValues fills parameters 1–17 starting with fileName, while
- * readEntity reads columns 1–18, including `_id` into id. As a result, each bound value's column
- * is its parameter plus one. validMileage and milState are neither bound nor read, so they exist
+ * and from the TrackUpload table. bindValues fills parameters 1–17 starting with fileName, in the
+ * order of table columns 2–18, so each bound value's column is its parameter plus one. readEntity
+ * finds its columns by name, including `_id` into id, so a select may order or omit them
+ * freely. validMileage and milState are neither bound nor read, so they exist
  * only in memory. id is held as an int but exposed as a String through getId and a String overload
  * of setId.
  */
@@ -13,12 +14,15 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TrackUploadBean extends AbstractEntity {
     /**
-     * Filled by readEntity from column 1 or by either setId overload; it is never bound, so
-     * parameter 1 is fileName.
+     * Filled by readEntity from the `_id` column or by either setId overload; it is never bound,
+     * so parameter 1 is fileName.
      */
     private int id;
     /**
@@ -175,7 +179,7 @@
 
     /**
      * Paired with mTotalFileSize; both are bound as longs at parameters 6 and 7 and read back from
-     * columns 7 and 8.
+     * the mCurrentFileSize and mTotalFileSize columns, which are columns 7 and 8 of the table.
      */
     public long getmCurrentFileSize() {
         return mCurrentFileSize;
@@ -310,35 +314,96 @@
     }
 
     /**
-     * Unlike bindValues, this reads column 1, so a loaded bean carries its row id and getId
-     * returns it.
+     * Column names read by readEntity, in the table's column order, so entry k is column k+1.
+     */
+    private static final String[] READ_COLUMNS = {
+            "_id", "fileName", "uploadStateFlag", "macAddress", "userName", "isSelect",
+            "mCurrentFileSize", "mTotalFileSize", "totaleMileage", "invalReason", "outDateString",
+            "taskPid", "value0", "value1", "value2", "value3", "pointNum", "photoNum"
+    };
+
+    /**
+     * Unlike bindValues, this reads `_id`, so a loaded bean carries its row id and getId returns
+     * it. Columns are found by name, ignoring case, so the select may list them in any order or
+     * leave some out; a missing column keeps the field's default. A result with none of the known
+     * names is read by position as before, up to its column count.
      */
     @Override
     public TrackUploadBean readEntity(ResultSet rs) throws SQLException {
+        int[] columns = resolveColumns(rs);
         TrackUploadBean trackUploadBean = new TrackUploadBean();
-        trackUploadBean.id = rs.getInt(1);
-        trackUploadBean.fileName = rs.getString(2);
-        trackUploadBean.uploadStateFlag = rs.getString(3);
-        trackUploadBean.macAddress = rs.getString(4);
-        trackUploadBean.userName = rs.getString(5);
-        trackUploadBean.isSelect = rs.getBoolean(6);
-        trackUploadBean.isSelect = rs.getBoolean(6);
-        // From here on, each column index is the matching bind parameter plus one. For example,
-        // mCurrentFileSize is parameter 6 and column 7.
-        trackUploadBean.mCurrentFileSize = rs.getLong(7);
-        trackUploadBean.mTotalFileSize = rs.getLong(8);
-        trackUploadBean.totaleMileage = rs.getFloat(9);
-        trackUploadBean.invalReason = rs.getString(10);
-        trackUploadBean.outDateString = rs.getString(11);
-        trackUploadBean.taskPid = rs.getString(12);
-        trackUploadBean.value0 = rs.getString(13);
-        trackUploadBean.value1 = rs.getString(14);
-        trackUploadBean.value2 = rs.getString(15);
-        trackUploadBean.value3 = rs.getString(16);
-        trackUploadBean.pointNum = rs.getInt(17);
-        trackUploadBean.photoNum = rs.getInt(18);
+        trackUploadBean.id = readInt(rs, columns[0]);
+        trackUploadBean.fileName = readString(rs, columns[1]);
+        trackUploadBean.uploadStateFlag = readString(rs, columns[2]);
+        trackUploadBean.macAddress = readString(rs, columns[3]);
+        trackUploadBean.userName = readString(rs, columns[4]);
+        trackUploadBean.isSelect = readBoolean(rs, columns[5]);
+        trackUploadBean.mCurrentFileSize = readLong(rs, columns[6]);
+        trackUploadBean.mTotalFileSize = readLong(rs, columns[7]);
+        trackUploadBean.totaleMileage = readFloat(rs, columns[8]);
+        trackUploadBean.invalReason = readString(rs, columns[9]);
+        trackUploadBean.outDateString = readString(rs, columns[10]);
+        trackUploadBean.taskPid = readString(rs, columns[11]);
+        trackUploadBean.value0 = readString(rs, columns[12]);
+        trackUploadBean.value1 = readString(rs, columns[13]);
+        trackUploadBean.value2 = readString(rs, columns[14]);
+        trackUploadBean.value3 = readString(rs, columns[15]);
+        trackUploadBean.pointNum = readInt(rs, columns[16]);
+        trackUploadBean.photoNum = readInt(rs, columns[17]);
 
         return trackUploadBean;
+    }
+
+    /**
+     * Returns, for each entry of READ_COLUMNS, its position in rs, or 0 if it is absent. When a
+     * label repeats, the first occurrence wins. If no known label is present at all, positions
+     * 1 upward are used, but never beyond the result's column count.
+     */
+    private static int[] resolveColumns(ResultSet rs) throws SQLException {
+        ResultSetMetaData metaData = rs.getMetaData();
+        int columnCount = metaData.getColumnCount();
+        Map<String, Integer> labels = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 1; i <= columnCount; i++) {
+            String label = metaData.getColumnLabel(i);
+            if (label != null && !labels.containsKey(label)) {
+                labels.put(label, i);
+            }
+        }
+        int[] columns = new int[READ_COLUMNS.length];
+        boolean anyNamed = false;
+        for (int i = 0; i < READ_COLUMNS.length; i++) {
+            Integer found = labels.get(READ_COLUMNS[i]);
+            if (found != null) {
+                columns[i] = found;
+                anyNamed = true;
+            }
+        }
+        if (!anyNamed) {
+            for (int i = 0; i < READ_COLUMNS.length && i < columnCount; i++) {
+                columns[i] = i + 1;
+            }
+        }
+        return columns;
+    }
+
+    private static String readString(ResultSet rs, int column) throws SQLException {
+        return column > 0 ? rs.getString(column) : null;
+    }
+
+    private static int readInt(ResultSet rs, int column) throws SQLException {
+        return column > 0 ? rs.getInt(column) : 0;
+    }
+
+    private static long readLong(ResultSet rs, int column) throws SQLException {
+        return column > 0 ? rs.getLong(column) : 0L;
+    }
+
+    private static float readFloat(ResultSet rs, int column) throws SQLException {
+        return column > 0 ? rs.getFloat(column) : 0f;
+    }
+
+    private static boolean readBoolean(ResultSet rs, int column) throws SQLException {
+        return column > 0 && rs.getBoolean(column);
     }
 
     /**
